The SAX handler that parses the master endpoint list is hard to read and change. Its start-element dispatch is a five-level pyramid of negated name checks, where each branch sits in the else of the check before it. The "compare localName or qName, ignoring case" test is spelled out in several places. The attribute-name fallback loop is copied for endpoints and services, and the null-guarded tag comparisons are repeated too. I want this written once and laid out flat, so each element reads as one case. Parsing results must stay exactly the same, including the error-path behaviour.

Today startElement decides what to do through negations nested five deep. It first asks whether the element is not sncEndpoint. Inside that it asks whether it is not sncService, then not error, then not code. Only at the bottom does it test positively for message. Every real action but the message one therefore sits in an else branch far from the condition that selects it. The sncEndpoint handling, the first case logically, lands at the very end of the method after all the other cases have closed.

Every one of those checks uses the same pair of comparisons: the expected name against localName, or the same name against qName, both with equalsIgnoreCase. endElement repeats the pair once more for sncEndpoint. That is one rule, tolerating a non-namespace-aware parser that leaves localName empty, written out six times.

The attribute loops repeat a four-line idiom. They take getLocalName(i) and, if it is null or empty, fall back to getQName(i). This appears once for sncService and once for sncEndpoint, and the explanatory comment sits on only one copy. characters and endElement also compare mTag with a null guard in front, in the form mTag != null && mTag.equalsIgnoreCase("code"). This happens three times in total, counting message.

I plan two small private helpers inside ParseXml. The first is isElement(expected, localName, qName), which returns expected.equalsIgnoreCase(localName) || expected.equalsIgnoreCase(qName). The second is attributeName(atts, i), which holds the local-name-then-qName fallback. With isElement in place, startElement becomes a flat chain. It checks sncEndpoint, then sncService, error, code and message, in that order. The three tag comparisons become "code".equalsIgnoreCase(mTag) and "message".equalsIgnoreCase(mTag). equalsIgnoreCase returns false for a null argument, so these are exactly equivalent to the guarded forms.

The flat chain is equivalent to the pyramid by plain boolean algebra. The outer condition !a && !b is the negation of a || b, which is isElement. A branch in the pyramid runs only when every earlier negated test held, that is, when no earlier name matched. That is precisely what else-if gives. I keep the order sncEndpoint, sncService, error, code, message so the priority is identical. It is hard to see how one element could match two of these names anyway, but I do not want to rely on that.

I considered reversing the pyramid differently. One option is to pull each branch into its own method such as a startEndpoint or startService. That moves code around without removing the real duplication, the name test and the attribute fallback, and it spreads a small handler over more methods. Another option is a switch on a lowercased name. It would need to choose between localName and qName up front, and that changes the "either may match" rule in a subtle way. The two helpers keep the existing semantics word for word and make each case one readable line.

The sncEndpoint body itself does not change. It still creates a fresh MasterEndpoint and maps provider, name, endpointId, iconSmall, iconMedium and iconLarge through the same equalsIgnoreCase chain. Only the first line of its loop becomes attributeName(atts, i). The sncService branch keeps its serviceId and name mapping. It still ends with mMasterEndpoint.mServiceInfo.add(endPointService), so a service with no open endpoint still throws. The outer catch in parseXmlResponse still turns that into mIsError. I keep the comment that explains this failure. I also keep the comment on the error branch about switching on text collection. The "each name is checked against both" explanation moves onto isElement, where the rule now lives, and the attribute fallback comment moves onto attributeName. At the top of startElement I leave only the remark that other elements are ignored.

Edge cases follow from the equivalences. Take an attribute with an empty local name and a qName of "serviceId". It still resolves to serviceId, because attributeName performs the same length() == 0 check. Take a non-namespace-aware parser passing an empty localName and qName "sncEndpoint". isElement("sncEndpoint", "", "sncEndpoint") is true through the second comparison, as before. Next, case: an element written as SNCSERVICE still matches, because both comparisons still ignore case. Last, a null mTag: the reversed comparisons return false without a guard, so characters still drops text outside code or message. endElement's parseInt is still reached only while the tag is code.

Consider the input <sncEndpoint provider="p" name="Shop" endpointId="7"><sncService serviceId="3" name="mail"/></sncEndpoint>. Today it yields one MasterEndpoint with mProvider "p", mProviderDisplayName "Shop", mProviderId "7" and one EndpointServices with mServiceId "3" and mServiceName "mail". mIsError stays false. With the flat chain the same calls happen in the same order, so the set holds the same single endpoint with the same fields.

Now consider <error><code>404</code><message>Not found</message></error>. Today the error start sets mIsError, code sets mTag to "code" and characters collects "404". The end of code parses it into mErrorCode 404, message collects "Not found" into mErrorMessage, and each end tag clears mTag. Under the new lines the error and code branches are reached through isElement with the same effect. characters selects the same buffers through "code".equalsIgnoreCase(mTag), and endElement parses on the same condition. The result is again mIsError true, mErrorCode 404 and mErrorMessage "Not found". An empty <code/> inside an error still leaves mErrorCode null, so parseInt still throws and the parse still ends with mIsError set.

Nothing outside the handler needs to change. CommandExecutor only constructs the parser with new MasterEndPointsParser(), and the public constructor and parseXmlResponse are untouched. The helpers are private to the inner class, so no code outside MasterEndPointsParser can come to depend on them.

A test should pin down the equivalence rather than the structure. It should parse the endpoint example above and check every field. It should check that localName-only and qName-only element names are both recognised, and that an attribute with only a qName is mapped. It should check that error code and message text split across several characters calls still concatenate to "404" and the full message. It should check that a sncService before any sncEndpoint still returns a single set with mIsError true. Finally, it should check that code text outside an error is ignored, and that endElement's parse of the null code still ends the parse with mIsError true.

@@ -98,61 +98,14 @@
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-            // Each name is checked against both localName and qName, ignoring case, since a parser
-            // that is not namespace aware may leave localName empty; elements other than these
-            // five are ignored.
-            if (!"sncEndpoint".equalsIgnoreCase(localName)
-                    && !"sncEndpoint".equalsIgnoreCase(qName)) {
-                if (!"sncService".equalsIgnoreCase(localName)
-                        && !"sncService".equalsIgnoreCase(qName)) {
-                    if (!"error".equalsIgnoreCase(localName)
-                            && !"error".equalsIgnoreCase(qName)) {
-                        if (!"code".equalsIgnoreCase(localName)
-                                && !"code".equalsIgnoreCase(qName)) {
-                            if ("message".equalsIgnoreCase(localName)
-                                    || "message".equalsIgnoreCase(qName)) {
-                                mTag = "message";
-                            }
-                        } else {
-                            mTag = "code";
-                        }
-                    } else {
-                        // Only the flag is set here, but it switches on text collection in
-                        // characters, so code and message text outside an error element is
-                        // dropped.
-                        mMasterEndpointSet.mIsError = true;
-                    }
-                } else {
-                    EndpointServices endPointService = new EndpointServices();
-                    for (int i = 0; i < atts.getLength(); i++) {
-                        String name = atts.getLocalName(i);
-                        // Falls back to the qualified name when the parser gives no local name for
-                        // the attribute.
-                        if (name == null || name.length() == 0) {
-                            name = atts.getQName(i);
-                        }
-
-                        if ("serviceId".equalsIgnoreCase(name)) {
-                            endPointService.mServiceId = atts.getValue(i);
-                        } else if ("name".equalsIgnoreCase(name)) {
-                            endPointService.mServiceName = atts.getValue(i);
-                        }
-                    }
-
-                    // Needs an open sncEndpoint: if a sncService comes first, mMasterEndpoint is
-                    // null, this add throws, and the whole parse ends as an error.
-                    mMasterEndpoint.mServiceInfo.add(endPointService);
-                }
-            } else {
+            // Elements other than these five are ignored.
+            if (isElement("sncEndpoint", localName, qName)) {
                 // A new endpoint starts with an empty service list; unknown attributes are ignored
                 // and missing ones stay null.
                 mMasterEndpoint = new MasterEndpoint();
 
                 for (int i = 0; i < atts.getLength(); i++) {
-                    String name = atts.getLocalName(i);
-                    if (name == null || name.length() == 0) {
-                        name = atts.getQName(i);
-                    }
+                    String name = attributeName(atts, i);
 
                     if ("provider".equalsIgnoreCase(name)) {
                         mMasterEndpoint.mProvider = atts.getValue(i);
@@ -168,6 +121,30 @@
                         mMasterEndpoint.mLargeIconUri = atts.getValue(i);
                     }
                 }
+            } else if (isElement("sncService", localName, qName)) {
+                EndpointServices endPointService = new EndpointServices();
+                for (int i = 0; i < atts.getLength(); i++) {
+                    String name = attributeName(atts, i);
+
+                    if ("serviceId".equalsIgnoreCase(name)) {
+                        endPointService.mServiceId = atts.getValue(i);
+                    } else if ("name".equalsIgnoreCase(name)) {
+                        endPointService.mServiceName = atts.getValue(i);
+                    }
+                }
+
+                // Needs an open sncEndpoint: if a sncService comes first, mMasterEndpoint is
+                // null, this add throws, and the whole parse ends as an error.
+                mMasterEndpoint.mServiceInfo.add(endPointService);
+            } else if (isElement("error", localName, qName)) {
+                // Only the flag is set here, but it switches on text collection in
+                // characters, so code and message text outside an error element is
+                // dropped.
+                mMasterEndpointSet.mIsError = true;
+            } else if (isElement("code", localName, qName)) {
+                mTag = "code";
+            } else if (isElement("message", localName, qName)) {
+                mTag = "message";
             }
         }
 
@@ -177,14 +154,12 @@
             // Text is kept only after an error start, and SAX may split it across several calls,
             // so the pieces are appended: code text delivered as "4" then "04" becomes "404".
             if (mMasterEndpointSet.mIsError) {
-                if (mTag != null && mTag.equalsIgnoreCase("code")) {
+                if ("code".equalsIgnoreCase(mTag)) {
                     if (mErrorCode == null) {
                         mErrorCode = "";
                     }
                     mErrorCode = mErrorCode.concat(new String(ch, start, length));
-                } else if (mTag != null
-                        && mTag.equalsIgnoreCase("message")) {
-
+                } else if ("message".equalsIgnoreCase(mTag)) {
                     if (mMasterEndpointSet.mErrorMessage == null) {
                         mMasterEndpointSet.mErrorMessage = "";
                     }
@@ -196,8 +171,7 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if ("sncEndpoint".equalsIgnoreCase(localName)
-                    || "sncEndpoint".equalsIgnoreCase(qName)) {
+            if (isElement("sncEndpoint", localName, qName)) {
                 // Appends the finished endpoint and clears it, so a stray sncService after it
                 // fails instead of attaching to it.
                 mMasterEndpointSet.mMasterEndPoints.add(mMasterEndpoint);
@@ -207,7 +181,7 @@
             // Runs on the end of any element while the tag is code; if no text was collected (an
             // empty code, or a code outside an error) mErrorCode is null, parseInt throws, and the
             // parse ends with mIsError set.
-            if (mTag != null && mTag.equalsIgnoreCase("code")) {
+            if ("code".equalsIgnoreCase(mTag)) {
                 mMasterEndpointSet.mErrorCode = Integer.parseInt(mErrorCode);
                 mErrorCode = null;
             }
@@ -216,6 +190,26 @@
             // or message.
             mTag = null;
         }
+
+        /**
+         * Checks an element name against both localName and qName, ignoring case, since a parser
+         * that is not namespace aware may leave localName empty.
+         */
+        private boolean isElement(String expected, String localName, String qName) {
+            return expected.equalsIgnoreCase(localName) || expected.equalsIgnoreCase(qName);
+        }
+
+        /**
+         * Returns the local name of attribute i, falling back to the qualified name when the
+         * parser gives no local name for the attribute.
+         */
+        private String attributeName(Attributes atts, int i) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = atts.getQName(i);
+            }
+            return name;
+        }
     }
 
 }
